When the account list on the login confirmation screen fails to load because of a network or server failure, both tabs are refreshed with whatever they held before, which on a first load is nothing. The screen does not explain this and has no way to ask for the list again.

Let the user reload the list by tapping the tab that is already selected, and show a short message after such a failure that says so. Switching tabs by tap or swipe must not trigger a reload, and repeated taps must not pile up requests.

The account list is requested in getMessageListForThirdLogin, and its onNetFailure and onServerFailure callbacks both end the same way: they hide the loading indicator and call refreshViews with whatever dataList already holds. Since dataList starts as an empty ArrayList, a failed first load refreshes the tabs with an empty list. These two callbacks add no message of their own, so a failed load probably looks the same as having no accounts, and this screen offers no obvious way to try again.

The file already has a natural hook for a retry. onTabReselected is an empty override, and Material's TabLayout calls it when the user taps the tab that is already selected. Using it needs no new layout, menu item or string resource, and tapping the current tab to refresh is a familiar gesture. A pull-to-refresh container would need layout changes and probably changes in both child fragments. An automatic retry would repeat requests without the user having asked for them.

The hook has one trap. onPageSelected calls tabAt.select() for any tab that exists, even one that is already selected. When the user taps a different tab, TabLayout marks it as selected and then notifies its listeners, and the pager probably moves as a result. The pager then calls onPageSelected, which selects the same tab a second time, and TabLayout reports that as a reselection. This is harmless today because onTabReselected does nothing, but with a reload there, every ordinary tab switch would also send a list request.

Take a concrete case: tab 0 is selected and the user taps tab 1. The pager reports position 1, getTabAt(1) returns a non-null tab, and the present condition tabAt != null lets select() run on a tab that is already current, so onTabReselected fires. With the extra check on isSelected(), the condition is false for that tab and nothing more happens. When the user swipes from page 0 to page 1 instead, tab 1 is not yet selected when the callback arrives, so select() still runs and the tab bar follows the pager as it does now.

Repeated taps need a limit too, because each reselection would otherwise start another request while the first is still running. I keep a boolean, isLoadingAccountList, which becomes true just before the loading indicator is shown and false as soon as any of the three callbacks arrives. In onSuccess I clear it at the top, ahead of the check on the base class result, so a rejected response releases it as well as an accepted one. The flag is set only after the early return for a missing serial, so that return cannot leave it stuck at true.

I check the flag in onTabReselected and not inside getMessageListForThirdLogin. The other callers of that function probably include the first load and a relaunch with a new intent, and those should keep sending their request even if an older one is pending. The cost is that with two overlapping requests, the first to finish clears the flag while the second is still running, so a tap at that moment can send one more request. The shared loading indicator has the same limitation, since the first callback hides it, so I accept this and do not add a counter.

The gesture is not discoverable by itself, so the failure has to mention it. Both failure callbacks now go through one private helper, onAccountListFailed, which clears the flag, hides the indicator, refreshes the tabs as before and then shows the toast 加载失败，点击当前标签可重试. It uses GammApplication.getInstance().showToast, which this request's callback probably already uses for one of its error codes. The message appears after a failed first load as well as after a failed reload, because the first load is where the user most needs it. It still has to be checked whether the base callback shows a toast of its own for these failures, since the two would then follow each other.

As an example, suppose the first request fails with no network and dataList is empty. At present refreshViews passes on the empty list, and tapping the selected tab 0 runs an empty method. With the new behaviour the same failure also shows the toast, and tapping tab 0 sends the request again. If that request succeeds, its result goes to both tabs through the same path as a first load.

A response that arrives but is rejected by the base class is a different case from a network or server failure, so it does not get the new hint. It does release the flag, which means the user can still reload by tapping the tab. Nothing changes for callers: ThirdLoginMainActivity creates the fragment with AccountAutoLoginFragment(), and the constructor stays as it is.

A test should pin down four things. Tapping the selected tab sends exactly one list request, and tapping it again before a callback arrives sends none. Switching by tap or by swipe sends no request and leaves the tab and the page on the same index. After a network failure, a server failure or a rejected response, the next tap on the selected tab sends a request again. The toast appears for the first two of those outcomes only.

@@ -93,6 +93,12 @@
     var dataList: MutableList<AccountAutoLoginResBean.DataBean.ListsBean>? = ArrayList()
 
     /**
+     * True from the start of an account list request until one of its callbacks arrives. It keeps
+     * repeated taps on the selected tab from sending further requests in the meantime.
+     */
+    private var isLoadingAccountList: Boolean = false
+
+    /**
      * The status bar mode follows ColorManager's light mode, and both child tabs get click
      * handlers before any view exists.
      */
@@ -359,6 +365,7 @@
             Log.d(logTag, "getMessageListForThirdLogin not login")
             return
         }
+        isLoadingAccountList = true
         // Each of the three callback paths below hides this indicator again.
         showCommonLoading()
         val params: MutableMap<String, Any> = LinkedHashMap()
@@ -369,6 +376,8 @@
                     response: AccountAutoLoginResBean?
                 ): Boolean {
                     Log.d(logTag, "getMessageListForThirdLogin request onSuccess")
+                    // Cleared before the check below, so a rejected response can be retried too.
+                    isLoadingAccountList = false
                     if (!super.onSuccess(request, response)) {
                         //出错，不处理先
                         hideCommonLoading()
@@ -395,19 +404,27 @@
                 override fun onNetFailure(request: Request?, e: Throwable?) {
                     Log.d(logTag, "getMessageListForThirdLogin request onNetFailure")
                     super.onNetFailure(request, e)
-                    hideCommonLoading()
-                    // On network or server failure the tabs are refreshed with whatever dataList
-                    // already held.
-                    refreshViews()
+                    onAccountListFailed()
                 }
 
                 override fun onServerFailure(request: Request?, code: Int, error: String?) {
                     Log.d(logTag, "getMessageListForThirdLogin request onServerFailure")
                     super.onServerFailure(request, code, error)
-                    hideCommonLoading()
-                    refreshViews()
+                    onAccountListFailed()
                 }
             })
+    }
+
+    /**
+     * On network or server failure the tabs are refreshed with whatever dataList already held, and
+     * a toast tells the user that tapping the selected tab loads the list again.
+     */
+    private fun onAccountListFailed() {
+        Log.d(logTag, "onAccountListFailed")
+        isLoadingAccountList = false
+        hideCommonLoading()
+        refreshViews()
+        GammApplication.getInstance().showToast("加载失败，点击当前标签可重试")
     }
 
 
@@ -565,7 +582,16 @@
     override fun onTabUnselected(tab: TabLayout.Tab?) {
     }
 
+    /**
+     * Tapping the tab that is already selected reloads the account list for both tabs, unless a
+     * list request is still running.
+     */
     override fun onTabReselected(tab: TabLayout.Tab?) {
+        if (isLoadingAccountList) {
+            Log.d(logTag, "onTabReselected account list still loading")
+            return
+        }
+        getMessageListForThirdLogin()
     }
 
     override fun onPageScrolled(
@@ -578,7 +604,9 @@
     override fun onPageSelected(position: Int) {
         // An out-of-range position gives no tab, so nothing is selected.
         val tabAt: TabLayout.Tab? = mTabLayout?.getTabAt(position)
-        if (tabAt != null) {
+        // After a tab tap the tab is already selected when the pager reports the page. Selecting
+        // it again would count as a reselection and reload the list, so only a swipe gets here.
+        if (tabAt != null && !tabAt.isSelected()) {
             tabAt.select()
         }
     }
